The connect and close helpers in the device tests' Host can be satisfied by state left over from earlier in the same test. A second connect returns the previous device at once, and close stops waiting on an old disconnection. Each helper should wait for its own new event, so no live link leaks into the next test.

Host.connect waits with waitFor until `connected != null`, and close waits until `events.contains("disconnected")`. Both conditions only ever become true and then stay true, because `connected` is never cleared and `events` only grows. That is fine for a test that connects once and closes once. A test that connects, disconnects and connects again breaks both waits. ConnectionTest does exactly this: it calls `host.manager.disconnect()`, waits for "disconnected", and then calls `host.connect(new StandInDevice("00:00:00:00:00:06", "SE-011 D42"))`.

Under the present lines, that second connect finds `connected` still holding the first device. waitFor's loop condition is already met, so it idles the looper once and returns the old Device without waiting for the new link. Later, close may find `getDeviceConnected()` non-null. It calls disconnect, but `events` already holds "disconnected" from the first link, so it returns at once, before the GATT is closed. If the second connection has not finished when close runs, close skips the wait entirely and the link completes during the next test. Either way the next test can start while a connection is still live, which is what close's comment says must not happen.

I want each wait to track only the event its own call causes. In connect, I clear `connected` before `manager.connect`, so only a fresh deviceConnected satisfies the wait. The clear comes before the call in case the callback runs synchronously. In close, I note `events.lastIndexOf("disconnected")` before calling disconnect, and wait until that index grows. Because `events` is append-only, a larger last index means a new "disconnected" arrived. When there was none before, the index starts at -1. This avoids counting with a new import. I keep the `getDeviceConnected() != null` guard and the callback strings as they are, since tests assert on `host.events`.

With the new lines, ConnectionTest's second connect blocks until the 06 stand-in reports deviceConnected and returns that Device. close then waits for a second "disconnected", at index greater than the first one's. A test that connects only once behaves as before, since `connected` starts null and the last index starts at -1.

@@ -60,8 +60,13 @@
         manager.addDeviceManagerCallback(this);
     }
 
-    /** Connects to the stand-in as an app does and waits for deviceConnected. */
+    /**
+     * Connects to the stand-in as an app does and waits for deviceConnected. A device left from
+     * an earlier connection in the same test does not count; only a new deviceConnected does.
+     */
     Device connect(StandInDevice standIn) {
+        // Cleared before connecting, in case deviceConnected comes during the call itself.
+        connected = null;
         standIn.putInRange();
         manager.connect(context, new DeviceInfo(standIn.address, standIn.name));
         waitFor(() -> connected != null);
@@ -76,8 +81,11 @@
         // With no device connected, no deviceDisconnected would come, so waiting for one would
         // only time out.
         if (manager.getDeviceConnected() != null) {
+            // The test may have disconnected before, so only a "disconnected" appended after
+            // this call counts. Events only grow, so a later one has a higher index.
+            int before = events.lastIndexOf("disconnected");
             manager.disconnect();
-            waitFor(() -> events.contains("disconnected"));
+            waitFor(() -> events.lastIndexOf("disconnected") > before);
         }
         manager.clearDeviceManagerCallbacks();
     }
